Text labels on the map cannot span more than one row. When a TextOptions string contains line breaks, the generated marker icon still measures and draws the whole string as a single row, so the break does not start a new row and the icon comes out as one long strip. Multi-line labels are common for names with an extra detail line. Line breaks, including Windows-style ones, should produce separate rows stacked in one icon. Rows of different widths should line up left, centred or right to match the label's horizontal alignment. Single-line labels must look exactly as they do today.

Today createTextBitmap measures the text with a single textPaint.getTextBounds call over the whole string and sizes the bitmap from that: the width is textBounds.width() plus 3 pixels of padding on each side, and the height is one row, (int) (descent - ascent). It then makes one canvas.drawText call at x = textPadding + textBounds.centerX() on the baseline computed from the font metrics. Canvas.drawText does not lay out text, so a newline in the string never moves anything to a new row. Whatever the typeface does with the control character, the result is one row whose width covers every part of the string.

The wanted behaviour is a block of rows. The string is split on line breaks, each row is measured on its own, the bitmap is as wide as the widest row plus the existing padding and as tall as the number of rows, and each row is drawn on its own baseline. I keep the existing baseline formula for the first row and offset every later row by one row height plus fontMetrics.leading. Leading is the font's recommended extra space between rows and is usually zero or small. With one row it contributes nothing, because the spacing is multiplied by lineCount - 1. The height is lineHeight * lineCount + lineSpacing * (lineCount - 1), and lineCount never drops below one.

Splitting happens in a small private helper, splitLines, using the regex \r?\n with a limit of -1. The optional carriage return means text that came from a CRLF source does not leave a stray \r glyph at the end of each row. The -1 limit keeps empty rows, including a trailing one. I think that is the honest reading of the input: every line break the caller wrote becomes a row, so "a\n\nb" has a blank middle row and "abc\n" is two rows tall with an empty second row. A null string gives an empty array, and the existing null branch still calls textBounds.setEmpty(), so null text keeps producing a 6-pixel-wide background of one row height, as the comment in that branch says.

Horizontal placement of rows within the block is the interesting part. The alignX value already means something in this class: getAnchorOffset turns 1 into 0, 2 into 1 and everything else into 0.5 for the marker anchor. A label anchored by its left edge should have its rows flush left, and one anchored on the right should have them flush right. So I reuse getAnchorOffset(alignX, true) as the share of each row's spare width, maxLineWidth minus the row's width, that goes to its left. I prefer that to inventing a separate text-alignment setting, because TextOptions offers nothing else for it, and to always centring, which would make left-anchored multi-line labels look ragged on the anchor side.

The x position keeps the current formula's shape so single rows are unchanged: x = textPadding + spare * rowAlign + rowBounds.centerX(). The paint stays on Paint.Align.CENTER, and centerX() of each row's own bounds still absorbs the left-side bearing the way it does now. With one row, spare is zero and x collapses exactly to textPadding + textBounds.centerX(). rowAlign is a float, so the sum becomes a float, which is what drawText takes anyway.

Measurement needs each row's bounds twice, once to find the widest row and again while drawing. I measure into the shared textBounds, because that is the established scratch object and leaving it holding the last measured row is closest to what it held before. I then copy each result into a per-row Rect array. Allocating a few small Rects per call is negligible next to creating a bitmap. The static Paint and Rect still make the method unsafe to call from several threads at once, and the class comment already says so. Nothing about that changes.

A worked example: with the metrics from the existing comment (ascent -28, descent 7, top -30, bottom 8, leading 0) and the text "Line one\nTwo", the present code makes a bitmap 35 pixels tall. Its width is the bounds of the entire string including the break, and it draws everything on baseline 28. Under the new lines there are two rows. lineHeight is 35, lineSpacing is 0 and the height is 70. Row one is drawn on baseline 28 and row two on baseline 63. The width is the width of "Line one" plus 6. If alignX is 1, "Two" starts at the left padding. If it is 2, its right edge lines up with the right edge of "Line one". With any other value it sits centred.

A second example confirms compatibility. For "Hello" with no break, lines is ["Hello"], maxLineWidth equals the bounds width, lineCount is 1 and height equals lineHeight, the x offset is zero, and rowBaseline is baseline. Bitmap size, x, baseline and drawn string are all identical to today, so existing single-line labels keep their exact pixels and anchors. An empty string splits into [""], which measures as empty bounds and gives the same 6-pixel, one-row icon it gives now.

The anchor logic in toMarkerOptions needs no code change. The anchor is a fraction of the icon, so (1, 1) still puts the bottom-right corner of the whole block at the position and 0.5 still centres the block. I do update its comment so it talks about the text block and mentions that alignX also aligns the rows. The class header comment gains a sentence about multi-line rendering. The comment above the metrics is reworded to describe a row rather than the whole bitmap, because "height" now means the block.

Renaming the local height to lineHeight and computing the total height just before createBitmap keeps the meanings straight. baseline is derived from lineHeight, which has the same value the old height had, so the truncation example in the comment still holds. The public surface stays the same: toMarkerOptions, getAnchorOffset, createTextBitmap and the two public static fields keep their signatures. The only addition is the private splitLines.

Tests should pin down several things. A single-line string gives exactly the old bitmap dimensions. Two rows give twice the row height when leading is zero. The bitmap width follows the widest row. A narrow second row is drawn flush left for alignX 1, flush right for alignX 2, and centred for any other value. CRLF input produces no extra glyph. A trailing newline adds an empty row, null text still yields a 6-pixel background of one row, and consecutive breaks leave blank rows of the expected height.

@@ -1,8 +1,9 @@
 /*
  * Converts map TextOptions into MarkerOptions by drawing the text onto a bitmap icon and copying
  * position, visibility, z-index and rotation. getAnchorOffset turns the alignment flags into
- * anchor fractions. The Paint and Rect are shared statics that each createTextBitmap call resets,
- * so calls must not overlap across threads.
+ * anchor fractions. Text containing line breaks is drawn as several stacked rows, each aligned
+ * within the block according to alignX. The Paint and Rect are shared statics that each
+ * createTextBitmap call resets, so calls must not overlap across threads.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     markerOptions.rotateAngle(textOptions.getRotate());
     markerOptions.icon(createTextBitmap(textOptions));
 
-    // Example: alignX 2 and alignY 16 give anchor (1, 1), which puts the icon's bottom-right
-    // corner at the position. Any other values give 0.5 and center the icon on that axis.
+    // Example: alignX 2 and alignY 16 give anchor (1, 1), which puts the bottom-right corner of
+    // the whole text block at the position. Any other values give 0.5 and center the block on that
+    // axis. alignX also decides how the rows of multi-line text line up inside the block.
     float anchorU = getAnchorOffset(textOptions.getAlignX(), true);
     float anchorV = getAnchorOffset(textOptions.getAlignY(), false);
     markerOptions.anchor(anchorU, anchorV);
@@ -85,30 +87,58 @@
     textPaint.setColor(textOptions.getFontColor());
 
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-    // Height spans ascent to descent, and the baseline centers the font's top-to-bottom box within
-    // it. Example: ascent -28, descent 7, top -30 and bottom 8 give height 35 and baseline (35 - 8
-    // + 30) / 2 = 28 after truncation.
-    int height = (int) (fontMetrics.descent - fontMetrics.ascent);
-    int baseline = (int) ((height - fontMetrics.bottom - fontMetrics.top) / 2);
+    // Each row spans ascent to descent, and the first baseline centers the font's top-to-bottom box
+    // within that row. Example: ascent -28, descent 7, top -30 and bottom 8 give a row height of 35
+    // and baseline (35 - 8 + 30) / 2 = 28 after truncation. Later rows sit one row height plus the
+    // font's leading lower.
+    int lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+    int lineSpacing = (int) fontMetrics.leading;
+    int baseline = (int) ((lineHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+
+    String[] lines = splitLines(textOptions.getText());
+    Rect[] lineBounds = new Rect[lines.length];
+    int maxLineWidth = 0;
     if (textOptions.getText() != null) {
-      // 计算文字边界
-      textPaint.getTextBounds(textOptions.getText(), 0, textOptions.getText().length(), textBounds);
+      for (int i = 0; i < lines.length; i++) {
+        // 逐行计算文字边界
+        textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+        lineBounds[i] = new Rect(textBounds);
+        maxLineWidth = Math.max(maxLineWidth, textBounds.width());
+      }
     } else {
       // With null text the bounds are empty, so the bitmap is 6 pixels wide and holds only the
       // background.
       textBounds.setEmpty();
     }
 
-    Bitmap bitmap = Bitmap.createBitmap(textBounds.width() + textPadding * 2, height, Bitmap.Config.ARGB_8888);
+    // The bitmap is as wide as the widest row and always at least one row tall.
+    int lineCount = Math.max(1, lines.length);
+    int height = lineHeight * lineCount + lineSpacing * (lineCount - 1);
+    Bitmap bitmap = Bitmap.createBitmap(maxLineWidth + textPadding * 2, height, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
     // 画背景;
     canvas.drawColor(textOptions.getBackgroundColor());
     if (textOptions.getText() != null) {
-      // Because alignment is centered, x is the bounds' center shifted by the left padding, which
-      // keeps the text inside the 3-pixel margins.
-      canvas.drawText(textOptions.getText(), textPadding + textBounds.centerX(), baseline, textPaint);
+      // Rows narrower than the widest one are shifted by the share of the spare width that alignX
+      // asks for: none for left, half for center, all for right. Because paint alignment is
+      // centered, x is then the row bounds' center shifted by the left padding, which keeps every
+      // row inside the 3-pixel margins.
+      float rowAlign = getAnchorOffset(textOptions.getAlignX(), true);
+      for (int i = 0; i < lines.length; i++) {
+        float x = textPadding + (maxLineWidth - lineBounds[i].width()) * rowAlign + lineBounds[i].centerX();
+        int rowBaseline = baseline + i * (lineHeight + lineSpacing);
+        canvas.drawText(lines[i], x, rowBaseline, textPaint);
+      }
     }
     return BitmapDescriptorFactory.fromBitmap(bitmap);
   }
+
+  private static String[] splitLines(String text) {
+    if (null == text) {
+      return new String[0];
+    }
+    // 按换行符拆分，兼容 \r\n，并保留空行（包括末尾的空行）
+    return text.split("\\r?\\n", -1);
+  }
 }
